Every column of an SMS row in this class, including the ids and the send flag, is held only as raw text. Any caller that wants a numeric id or wants to know whether a message went out must parse or compare the strings itself. That repeats the same fragile work everywhere and breaks on blank values, stray spaces or different spellings such as "1", "True" or "false". Add typed, read-only views of the four id columns and the send flag. The stored strings and the existing constructor, fields, getters and setters must keep working exactly as they do now.

The class is a plain holder for one SMS row. It has nine public String fields, a constructor that copies its nine arguments in field order, and a getter and setter for each field. None of these does any interpretation. tblSMSSend_ID, tblSMSSend__tblPerson_ID, tblSMSSend__tblAccount_ID and tblSMSSend__tblSMSType_ID are ids but are stored as text. tblSMSSend_ISSend is a yes/no flag, and its own comment says callers must compare strings and that nothing limits it to a fixed set of values.

That comment is the real gap. Every caller has to decide for itself what counts as "sent". One caller may check equals("true"), another equals("1"), and a third may call Boolean.parseBoolean, which quietly turns "1" into false. The ids have the same problem. Long.parseLong on "  42" or "" throws NumberFormatException, so each caller has to trim and catch on its own or risk a crash on a row with an empty account column. The class is the natural home for this knowledge because it is the one place that knows what these columns mean.

My plan is to add computed, read-only views beside the raw fields. idAsLong, personIdAsLong, accountIdAsLong and smsTypeIdAsLong each return a Long. sentFlag returns a Boolean, and hasBeenSent returns a plain boolean for the common case. All of them read the current field value on each call. Nothing is cached and nothing is written back. A later setter call or direct field write is therefore seen at once, and the promise in the existing comment, that getters return exactly what was last stored, still holds.

I considered changing the field types to Long and Boolean, which is what the data really is. I rule that out. The fields are public, the constructor takes Strings, and the header comment points out that any name-based JSON mapping uses these Java field names directly. Changing a type would change what a mapper reads and writes, and it would break every caller that passes or reads text. Parsing in the constructor and keeping parallel typed fields is also wrong. The stored copy would go stale as soon as someone wrote a public field directly.

The names matter for the same mapping reason. A bean-style mapper would treat a getX or isX method as another property and might put "idAsLong" or "sent" into serialized output. So the new methods avoid those prefixes. Field-based mapping ignores methods altogether, so the stored format does not change under either style. I also update the class header to say that these views exist, that they never change the stored text, and why their names look the way they do.

The four id views share one private static helper, parseId. It returns null for a null input. Otherwise it trims the text, returns null when the trimmed text is empty, and otherwise tries Long.valueOf, turning a NumberFormatException into null. I return null and do not throw because these rows come from outside, and a missing account id is a normal state rather than a programming error. A Long rather than a primitive lets "absent" be told apart from a real zero.

For the send flag I accept "true" and "false" in any letter case, and "1" and "0", all after trimming. Anything else, including null, blank text or an unexpected word, gives null from sentFlag. I do not guess false there. An unknown state shown as "not sent" could cause a message to be sent twice. hasBeenSent is just Boolean.TRUE.equals(sentFlag()), so it is true only for a recognised true value. I rewrite the comment above tblSMSSend_ISSend so that it no longer says callers must compare strings, and so that it names sentFlag as the reading of the common spellings.

Some concrete values show the difference. Take a row whose tblSMSSend_ISSend is "True " with a trailing space and whose tblSMSSend_ID is " 42". Today the caller gets back exactly those strings. A check like equals("true") gives false, and Long.parseLong(" 42") throws. With the new views, sentFlag gives Boolean.TRUE, hasBeenSent gives true and idAsLong gives 42. The getters still return "True " and " 42" unchanged.

Now a second row with tblSMSSend__tblAccount_ID set to "" and tblSMSSend_ISSend set to "pending". accountIdAsLong gives null instead of an exception. sentFlag gives null, and hasBeenSent gives false. A caller that needs to tell "not sent" from "unknown" can use sentFlag, and one that only wants the happy path can use hasBeenSent.

Long.valueOf has edge cases worth writing down. It accepts a leading sign, so "+42" gives 42 and "-3" gives -3. Those are odd as ids, but they are numbers, and rejecting them would mean a second set of rules. Text like "4.0", "4e2" or a value beyond the range of long gives null, because the helper catches NumberFormatException. Inner whitespace such as "4 2" also gives null, since only the ends are trimmed.

No other part of the class has to change. The constructor, every getter and setter, and the nine fields stay exactly as they are. Code that builds this object from nine strings or reads the fields directly compiles and behaves as before. The new methods sit next to the getters they relate to: each id view follows its getter, sentFlag and hasBeenSent follow getTblSMSSend_ISSend, and the type id view and the private helper go at the end of the class.

A test should build instances through the constructor and cover each path. For the ids: null, "", "   ", " 42", "42", "-3", "4.0", "abc" and a value one past Long.MAX_VALUE. For the flag: "true", "TRUE", " True ", "1", "false", "0", null, "" and "yes", checking both sentFlag and hasBeenSent. It should then call a setter, or write a public field directly, and check that the views follow the new value. A last check should confirm that every getter still returns the exact original text after the views have been called.

@@ -3,6 +3,11 @@
  * and the type, is held as a String. The fields are public, so the getters, setters and direct
  * field access all read and write the same values. There are no SerializedName annotations, so any
  * name-based JSON mapping would use the Java field names themselves.
+ *
+ * Besides the raw text, typed read-only views are offered for the ids and the send flag. They are
+ * computed on each call from the current field values and never change what is stored; a value that
+ * cannot be understood yields null rather than an exception. Their names avoid the get/is prefixes so
+ * that bean-style mappers do not treat them as extra properties.
  */
 package com.syromex.hamrahbank;
 
@@ -15,8 +20,8 @@
     public String tblSMSSend_Contant;
     public String tblSMSSend_Mobile;
     /**
-     * Held as text rather than a Boolean, so callers must compare strings; nothing here limits it
-     * to a fixed set of values.
+     * Held as text rather than a Boolean, and nothing here limits it to a fixed set of values.
+     * sentFlag() reads the common spellings of true and false; anything else is reported as unknown.
      */
     public String tblSMSSend_ISSend;
     public String tblSMSSend_CreationDate_Shamsi;
@@ -44,6 +49,13 @@
     }
 
     /**
+     * The row id as a number, or null when the stored text is missing, blank or not a whole number.
+     */
+    public Long idAsLong() {
+        return parseId(tblSMSSend_ID);
+    }
+
+    /**
      * Each setter here replaces the stored value without checks, so null and empty strings are
      * accepted. Each getter returns exactly what was last stored by the constructor, a setter or a
      * direct field write.
@@ -56,12 +68,26 @@
         return tblSMSSend__tblPerson_ID;
     }
 
+    /**
+     * The person id as a number, or null when the stored text is missing, blank or not a whole number.
+     */
+    public Long personIdAsLong() {
+        return parseId(tblSMSSend__tblPerson_ID);
+    }
+
     public void setTblSMSSend__tblPerson_ID(String tblSMSSend__tblPerson_ID) {
         this.tblSMSSend__tblPerson_ID = tblSMSSend__tblPerson_ID;
     }
 
     public String getTblSMSSend__tblAccount_ID() {
         return tblSMSSend__tblAccount_ID;
+    }
+
+    /**
+     * The account id as a number, or null when the stored text is missing, blank or not a whole number.
+     */
+    public Long accountIdAsLong() {
+        return parseId(tblSMSSend__tblAccount_ID);
     }
 
     public void setTblSMSSend__tblAccount_ID(String tblSMSSend__tblAccount_ID) {
@@ -86,6 +112,31 @@
 
     public String getTblSMSSend_ISSend() {
         return tblSMSSend_ISSend;
+    }
+
+    /**
+     * Reads the send flag after trimming: "true" (any case) or "1" give TRUE, "false" (any case) or
+     * "0" give FALSE, and null or any other text gives null so an unknown state is not taken as unsent.
+     */
+    public Boolean sentFlag() {
+        if (tblSMSSend_ISSend == null) {
+            return null;
+        }
+        String flag = tblSMSSend_ISSend.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when sentFlag() recognises the stored text as sent.
+     */
+    public boolean hasBeenSent() {
+        return Boolean.TRUE.equals(sentFlag());
     }
 
     public void setTblSMSSend_ISSend(String tblSMSSend_ISSend) {
@@ -115,4 +166,30 @@
     public void setTblSMSSend__tblSMSType_ID(String tblSMSSend__tblSMSType_ID) {
         this.tblSMSSend__tblSMSType_ID = tblSMSSend__tblSMSType_ID;
     }
+
+    /**
+     * The SMS type id as a number, or null when the stored text is missing, blank or not a whole number.
+     */
+    public Long smsTypeIdAsLong() {
+        return parseId(tblSMSSend__tblSMSType_ID);
+    }
+
+    /**
+     * Parses an id column. Surrounding whitespace is ignored; null, blank and non-numeric text give
+     * null instead of throwing.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
